The sign-up form lets a verification code requested for one phone number be submitted with a different number. The number can still be edited after the code is sent, and confirming then sends the new number with the old code. It also accepts submission when no code was requested at all. Worse, the code button stays locked for the rest of the countdown, so the user cannot get a code for the corrected number straight away. Confirming should only go ahead for the number the code was requested for. Otherwise the user should be told and allowed to request a new code at once.

Today `getAuthCode` checks the phone field and opens a `VerifyCodeDialog` with `this::startTimer` as its callback. `startTimer` takes no arguments. It locks `tvGetCode` and runs a 60-step countdown that unlocks the button in `onComplete`. Nothing records which number the code went to. `onConfirm` reads the phone field again, and its own comment admits the number "may have been changed after the code was sent". Even so, it only re-checks the format. It never checks that this is the same number the code was issued for.

Take an example. The user enters 13800000000, the dialog calls back and the countdown starts. The user then fixes a typo to 13900000000, types the code and confirms. The map passed to `registerOrLogin` holds mobile 13900000000 with a code that was probably sent to 13800000000, so the server will most likely reject it. The user then has no obvious way forward, because `tvGetCode` stays unclickable until the countdown ends. The same form also goes through if a code was never requested: the only code check is that the field is not empty.

I want the activity to remember the number the code was requested for, and to check it in `onConfirm`. The natural point to record it is when the dialog calls back, because that is when the countdown starts. Before that, the user may have closed the dialog without a code being sent. So `startTimer` gets a `phone` parameter and stores it in a new `mCodePhone` field. The call in `getAuthCode` becomes a lambda that passes the validated `phone`. Capturing the value in the lambda is better than reading the field inside `startTimer`, because by callback time the field could already have changed. The dialog's callback type probably takes no arguments and returns nothing. A method reference to a void no-arg method already fits it, so `() -> startTimer(phone)` fits it too.

In `onConfirm` the new checks sit right after the phone format check and before the empty-code check, so the existing toasts keep their order. If `mCodePhone` is null, the user sees "请先获取验证码" and nothing is sent. If the field no longer equals `mCodePhone`, the user sees "手机号已更改，请重新获取验证码". In that case the running countdown is also cancelled so the button becomes usable again. In the example above, confirming with 13900000000 now stops with that toast, resets the button to "获取验证码", and clears `mCodePhone`. A second confirm without a new code then asks for a code first.

Cancelling the countdown needs care. `onTimeFinish` disposes `mDisposable`, and once the subscription is disposed, `onComplete` no longer runs. That means the lines in `onComplete` that restore clickability and the "获取验证码" text would never execute. I move those two lines into a small `restoreCodeButton` method. `onComplete` calls it before `onTimeFinish`, exactly as before, and the mismatch branch calls it after disposing. If the countdown has already finished, `onTimeFinish` does nothing and restoring the button again is harmless.

I considered an alternative: cancel the countdown as soon as the phone text changes, with a watcher on `etPhone`. That would react on every keystroke and reset the button while the user is still typing. It would also need listener wiring this class does not do anywhere else. Checking at confirm time reuses the point where the form is already validated and keeps the change local.

Some edge cases. A number the user changes and then changes back still matches `mCodePhone`, so confirming works. That is correct, because the code was issued for that number. `mCodePhone` is not cleared when the countdown completes, since the code is presumably still valid after the button re-enables. A new request overwrites it. `returnRegister` and the request map are untouched; the map still carries mobile, code, pwd and the fixed resType 2. `getAuthCode` and `onConfirm` keep their public signatures, so the layout binding that calls them is unaffected. `startTimer` is private, so changing its parameter list affects nobody outside.

A test should cover three cases. First, confirming without the dialog ever calling back shows the request-code toast and never reaches `registerOrLogin`. Second, confirming after the phone changed shows the changed-number toast and leaves `tvGetCode` clickable with "获取验证码". Third, confirming with the same 11-digit number the code was requested for still builds the map and calls `registerOrLogin`.

@@ -40,6 +40,12 @@
      */
     private Disposable mDisposable;
 
+    /**
+     * Phone number the last verification code was requested for; set when the dialog starts the
+     * countdown and cleared when the number in the field no longer matches it.
+     */
+    private String mCodePhone;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_register;
@@ -79,9 +85,9 @@
         // Only the leading "1" and an exact length of 11 are checked; "13800000000" opens the
         // dialog, while "1380000000" shows the error toast.
         if (phone.startsWith("1") && phone.length() == 11) {
-            // The countdown is not started here; startTimer runs only when the dialog calls back
-            // through this method reference.
-            new VerifyCodeDialog(phone, this::startTimer)
+            // The countdown is not started here; startTimer runs only when the dialog calls back,
+            // and it records this phone as the one the code was sent to.
+            new VerifyCodeDialog(phone, () -> startTimer(phone))
                     .show(getSupportFragmentManager());
         } else {
             ToastUtils.showShort("请输入正确的手机号");
@@ -103,6 +109,21 @@
         // sent.
         if (!phone.startsWith("1") || phone.length() != 11){
             ToastUtils.showShort("请输入正确的手机号");
+            return;
+        }
+
+        // A code is only accepted for the number it was requested for; if the number was edited
+        // afterwards, the running countdown is dropped so a new code can be requested at once.
+        if (mCodePhone == null) {
+            ToastUtils.showShort("请先获取验证码");
+            return;
+        }
+
+        if (!phone.equals(mCodePhone)) {
+            mCodePhone = null;
+            onTimeFinish();
+            restoreCodeButton();
+            ToastUtils.showShort("手机号已更改，请重新获取验证码");
             return;
         }
 
@@ -162,9 +183,18 @@
         finish();
     }
 
-    private void startTimer(){
-        // Disabling the button until onComplete prevents another code request while the countdown
-        // is running.
+    /**
+     * Puts the code button back into its idle state so a new code can be requested.
+     */
+    private void restoreCodeButton() {
+        mBinding.tvGetCode.setClickable(true);
+        mBinding.tvGetCode.setText("获取验证码");
+    }
+
+    private void startTimer(String phone){
+        mCodePhone = phone;
+        // Disabling the button until onComplete, or until onConfirm finds the number changed,
+        // prevents another code request while the countdown is running.
         mBinding.tvGetCode.setClickable(false);
         TimerUtils.countdown(60)
                 .subscribe(new CommonObserver<Integer>(){
@@ -186,8 +216,7 @@
                     @Override
                     public void onComplete() {
                         super.onComplete();
-                        mBinding.tvGetCode.setClickable(true);
-                        mBinding.tvGetCode.setText("获取验证码");
+                        restoreCodeButton();
                         // Disposes and clears the subscription after the button text and
                         // clickability are restored.
                         onTimeFinish();
